The dialog test only covers kinds being switched off. The edit helper asserts that the first tapped row always ends up unselected, so it cannot drive a dialog where a kind is already off. Nothing checks that a reopened dialog shows the choices confirmed earlier. Nothing checks that a switched-off kind can be switched back on and picked up again by the big file scan.

I want the test to cover that round trip. Cancelling a re-enable should store nothing. Confirming it should restore the kind while the other switched-off kind stays off. The helper should check the row's state both before and after the taps.

The test's edit helper opens a FileScanDialog and taps the requested rows through performItemClick. It then builds a fresh view for the first tapped row and asserts with assertFalse that the row's check is not selected. That assertion is the only place the dialog's visible state is checked. It encodes one direction only: the first tapped kind must go from on to off. Both existing calls in confirmedKindsDecideWhatTheBigFileScanKeeps fit that shape, since rows 0 and then 0 again are tapped while video is still stored as on.

The gap is the opposite direction. After a confirm that turns video and software off, the helper cannot be used to open a new dialog and tap video back on. The row would go from unselected to selected and fail the assertFalse. So the present file never shows three things. A reopened dialog reflects what was confirmed. A kind can be re-enabled. MediaFileManager.loadLargeFiles brings the matching file back once it is.

Take tapping row 0 in a dialog opened after confirming rows 0 and 4. The row probably starts unselected because video is stored as off. The tap selects it, and the existing assertFalse fails. Under the new helper the caller says the row turns on. The helper then requires the row to read unselected before the taps and selected after them, and both checks hold.

I could make the helper read the row's state before tapping and assert that it merely flipped, whichever way. For the existing calls that would be weaker than today, though. A dialog that wrongly opened with video unselected and then showed it selected would pass, where the current assertFalse fails. So the helper takes an explicit boolean for the state the first tapped row should end in. It asserts the opposite of that on opening and that value after the taps. The existing calls pass false. For them the after-check is exactly the old assertFalse, and the new opening check is strictly extra. Reading a row's state is needed twice, so it moves into a small static method that builds the view and reads the check's isSelected. The helper still needs at least one row. It also needs the first row to be tapped only once, since two taps would cancel out. The helper's comment says so.

The new test needs the same four 11 MB files as the existing one: v.mp4 under Movies, p.pdf under Documents, x.apk and y.bin. Rather than copy the MediaFiles.setUp call, the four MediaFiles.add calls and the activity build, I pull them into a static method that returns the started activity. Both tests use it. Likewise the loop that turns loadLargeFiles into a list of names becomes a method that returns the names in the scan's order. The first test keeps its exact check that the result prints as [p.pdf, y.bin].

The new test first confirms rows 0 and 4, as the first test does, so video and software are off. Next it opens the dialog, taps row 4 and then row 0, and cancels. Row 4 is first, so the helper checks that software is shown unselected on opening and selected after the tap. That pins down that the reopened dialog shows the confirmed state. After the cancel, video and software must both still be stored as off, and the scan must still give [p.pdf, y.bin]. This is the cancel case in the re-enable direction, which the first test only covers for switching off.

Last, it taps row 0 alone and confirms. Video must now be stored as on, software must stay off and document must stay on. The scan must return three names: v.mp4, p.pdf and y.bin, with x.apk still dropped. I check size and membership rather than a printed order. The first test only shows the order of two survivors, and I don't want to pin down where v.mp4 lands among files of equal size without knowing how loadLargeFiles orders them.

One edge worth noting is state between tests. The new test assumes video starts on, because its first helper call expects row 0 to open selected. Robolectric builds a fresh application per test, so MyApplication.preferences is probably re-created with empty settings each time. That still has to be checked if the tests ever interfere. I only rely on row indices the existing test already ties to kinds: 0 for video and 4 for software. Row 3's kind is never named there, so I leave it alone.

The file's opening comment describes the helper and one scenario. I extend it to mention the second test, so it stays true. No production code changes. Every existing assertion keeps its strength, and the helper's check for the existing calls becomes stricter.

@@ -2,7 +2,9 @@
  * Checks that tapping rows in FileScanDialog changes the stored FileScanOptions only when the
  * dialog is confirmed. It also checks that MediaFileManager.loadLargeFiles then keeps only files
  * of the kinds still turned on. Four 11 MB media entries are registered through MediaFiles, and an
- * edit helper opens the dialog, taps the given rows, and closes it with cancel or confirm.
+ * edit helper opens the dialog, taps the given rows, and closes it with cancel or confirm. A second
+ * test reopens the dialog after a confirm and checks that the stored choices are shown there and
+ * that a kind turned off can be turned back on.
  */
 package com.alterel.main.activity.dialog;
 
@@ -35,48 +37,94 @@
 	 */
 	private static final long MB = 1024 * 1024;
 
-	/** Opens the dialog, taps the given rows and closes it with the given button. */
-	private static FileScanDialog edit(Activity activity, int button, int... rows) {
+	/**
+	 * Opens the dialog, taps the given rows and closes it with the given button. The first tapped
+	 * row must show the opposite of turnsOn when the dialog opens and turnsOn once tapped, so the
+	 * helper needs at least one row and the first row must be tapped only once.
+	 */
+	private static FileScanDialog edit(Activity activity, int button, boolean turnsOn, int... rows) {
 		FileScanDialog dialog = new FileScanDialog(activity);
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_scanfile_listView);
+		assertEquals(!turnsOn, isChecked(list, rows[0]));
 		// Each tap passes a freshly built row view, with the row index used for both position and
 		// id.
 		for (int row : rows)
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// The first tapped row is read back from a newly built view, so this checks the adapter's
-		// state after the tap: that kind has gone from selected to unselected. The helper needs at
-		// least one row.
-		assertFalse(list.getAdapter().getView(rows[0], null, list).findViewById(R.id.dialog_filescan_item_check).isSelected());
+		// state after the tap: that kind has gone over to turnsOn.
+		assertEquals(turnsOn, isChecked(list, rows[0]));
 		dialog.findViewById(button).performClick();
 		return dialog;
 	}
 
+	/** Builds a fresh view for the given row and tells whether its kind is shown as selected. */
+	private static boolean isChecked(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.dialog_filescan_item_check).isSelected();
+	}
+
 	@Test
 	public void confirmedKindsDecideWhatTheBigFileScanKeeps() throws Exception {
+		Activity activity = setUpFourFiles();
+
+		// With cancel, video stays on and all four files are still found, so taps alone change
+		// nothing that is stored.
+		edit(activity, R.id.dialog_scanfile_cancel, false, 0, 3);
+		assertTrue(MyApplication.preferences.getFileScanOptions().video);
+		assertEquals(4, MediaFileManager.getInstance().loadLargeFiles().size());
+
+		// Confirming after tapping rows 0 and 4 turns video and software off, while document stays
+		// on.
+		edit(activity, R.id.dialog_scanfile_confirm, false, 0, 4);
+		assertFalse(MyApplication.preferences.getFileScanOptions().video);
+		assertFalse(MyApplication.preferences.getFileScanOptions().software);
+		assertTrue(MyApplication.preferences.getFileScanOptions().document);
+		// Of the four files, v.mp4 and x.apk are dropped, leaving p.pdf and y.bin in that order.
+		assertEquals("[p.pdf, y.bin]", scannedNames().toString());
+	}
+
+	@Test
+	public void reopenedDialogShowsConfirmedKindsAndTurnsThemBackOn() throws Exception {
+		Activity activity = setUpFourFiles();
+
+		// Turn video and software off, as in the test above.
+		edit(activity, R.id.dialog_scanfile_confirm, false, 0, 4);
+
+		// A fresh dialog shows software unselected; tapping it and video back on and then cancelling
+		// stores nothing, so the scan still drops v.mp4 and x.apk.
+		edit(activity, R.id.dialog_scanfile_cancel, true, 4, 0);
+		assertFalse(MyApplication.preferences.getFileScanOptions().video);
+		assertFalse(MyApplication.preferences.getFileScanOptions().software);
+		assertEquals("[p.pdf, y.bin]", scannedNames().toString());
+
+		// Confirming a tap on video alone turns it back on while software stays off, so v.mp4 is
+		// found again and x.apk is still dropped.
+		edit(activity, R.id.dialog_scanfile_confirm, true, 0);
+		assertTrue(MyApplication.preferences.getFileScanOptions().video);
+		assertFalse(MyApplication.preferences.getFileScanOptions().software);
+		assertTrue(MyApplication.preferences.getFileScanOptions().document);
+		List<String> names = scannedNames();
+		assertEquals(3, names.size());
+		assertTrue(names.contains("v.mp4"));
+		assertTrue(names.contains("p.pdf"));
+		assertTrue(names.contains("y.bin"));
+	}
+
+	/** Registers the four 11 MB files and returns a started activity to host the dialog. */
+	private static Activity setUpFourFiles() throws Exception {
 		MediaFiles.setUp();
 		MediaFiles.add("Movies/v.mp4", 11 * MB, 3, "Movies");
 		MediaFiles.add("Documents/p.pdf", 11 * MB, 0, null);
 		MediaFiles.add("x.apk", 11 * MB, 0, null);
 		MediaFiles.add("y.bin", 11 * MB, 0, null);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
-		// With cancel, video stays on and all four files are still found, so taps alone change
-		// nothing that is stored.
-		edit(activity, R.id.dialog_scanfile_cancel, 0, 3);
-		assertTrue(MyApplication.preferences.getFileScanOptions().video);
-		assertEquals(4, MediaFileManager.getInstance().loadLargeFiles().size());
-
-		// Confirming after tapping rows 0 and 4 turns video and software off, while document stays
-		// on.
-		edit(activity, R.id.dialog_scanfile_confirm, 0, 4);
-		assertFalse(MyApplication.preferences.getFileScanOptions().video);
-		assertFalse(MyApplication.preferences.getFileScanOptions().software);
-		assertTrue(MyApplication.preferences.getFileScanOptions().document);
+	/** Runs the big file scan and returns the names it keeps, in the order it returns them. */
+	private static List<String> scannedNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (Object item : MediaFileManager.getInstance().loadLargeFiles())
 			names.add(((BigFileItem) item).getName());
-		// Of the four files, v.mp4 and x.apk are dropped, leaving p.pdf and y.bin in that order.
-		assertEquals("[p.pdf, y.bin]", names.toString());
+		return names;
 	}
 }
